The bank card response is declared Serializable, but it does not really work that way and is costly when it does. Each card is an inner class that is not serializable and carries a hidden reference to the whole response. So a response with at least one card cannot go through Java serialization, and one without cards still goes through slow reflective default serialization. The response should serialize cheaply and completely, card list included, while the JSON shape the activity deserialises stays exactly as it is.

The class is a plain holder for the bank card response. It has an error message, an error code and a list of cards. Each card is a BankDetail with eleven String fields. The outer class declares implements Serializable, and that is the only sign of how the object travels once it has been deserialised from JSON. A Serializable response is probably handed between components through an Intent or a Bundle. On Android that means ObjectOutputStream and ObjectInputStream, which is the slow route for moving data around.

There are two separate weaknesses here. First, BankDetail is declared as public class inside the outer class rather than public static class. That makes it an inner class: every card holds a synthetic reference to the ProtocolDetailDaily that created it, and its only constructor takes that outer instance as a hidden argument. BankDetail also does not implement Serializable. When the outer object is written, the List field goes through ArrayList's own writeObject, which writes each element. The first card then fails with NotSerializableException. Today only a response whose result is null or empty can be serialized at all.

Second, even the case that does work is expensive. Default serialization writes a class descriptor listing every field name and type. It reflects over the fields to read and write them. With no serialVersionUID declared, it also computes the default UID by hashing the class structure the first time the class is used. Had the cards been Serializable, each of them would have added its own object header and its own reflective pass, along with the hidden outer reference.

The fix I want is narrow. BankDetail becomes a static nested class, so a card holds no reference to the response and has a real public no-argument constructor. Both classes implement Externalizable and write their fields by hand, in declaration order, with explicit serialVersionUID constants. Externalizable extends Serializable, so anything that stores or passes the response as a Serializable still accepts it. That is why the old java.io.Serializable import can give way to the Externalizable, ObjectInput, ObjectOutput, IOException, InvalidObjectException and ArrayList imports.

I considered the option the code already points at: just add implements Serializable to BankDetail. That would stop the exception. But every card would still go through reflection and carry its own descriptor. Because BankDetail is an inner class, it would also serialize its hidden outer field, which points back at the response. That adds a back-reference to every card for nothing. Making the class static removes that reference whichever serialization route is chosen. Writing the fields by hand removes the reflection.

I also considered marking the fields transient and writing them in writeObject. I reject that because a reflective JSON mapper such as Gson skips transient fields by default. JsonUtils.deserialize probably relies on exactly that kind of mapper, so the JSON path would silently stop filling the fields. Externalizable leaves the field declarations untouched, so the JSON mapping still sees the same eleven fields with the same names.

The static change helps the JSON path too. An inner class has no no-argument constructor, so a reflective mapper probably falls back to allocating instances without running any constructor. A static nested class with an implicit public constructor can be created the normal way. The activity's code path does not change: it deserialises, calls getResult, checks for null, takes get(0) into a ProtocolDetailDaily.BankDetail, and reads four getters. All of that still compiles against a static nested class, because the qualified type name is the same.

In the outer writeExternal I write errorMessage with writeObject, since it can be null and writeUTF would throw on null. I write errorCode with writeInt. For the list I write a count rather than the List object itself. A null result is written as the NO_RESULT marker, which is -1, so null and empty come back as they went in. The field comment still holds: the result is null when the response has no result. Then comes a boolean per card, followed by that card's eleven strings written inline. The boolean matters because a JSON array can contain null, and Gson would put a null element into the list. Without the boolean that case would crash on write or shift every later field on read.

The card's writeExternal writes its strings through writeObject as well. Every one of them may be null until set, and writeObject also lets repeated values share a back-reference in the stream. readExternal reads them back in exactly the same order and casts each one to String. The order is the one real coupling here, so I put a comment on writeExternal saying the two methods must change together.

On the read side, any negative count other than NO_RESULT means a corrupt or foreign stream. I throw InvalidObjectException, which is an IOException, instead of letting new ArrayList fail with an IllegalArgumentException. The outer readExternal builds an ArrayList sized to the count. It creates each card with new BankDetail() and calls that card's readExternal directly, so no per-card object header has to be resolved.

Take a response with errorCode 0, a null errorMessage and one card. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the BankDetail class, and nothing usable reaches the other side. With the new code the stream holds a null marker, the int 0, the count 1, true, and then the eleven strings, and reading it back gives a list of one card with the same field values. Now take a response with result null. Today it serializes after a class descriptor with three field entries. Afterwards it is a null marker, the int, and -1, and it reads back with getResult returning null.

One thing a caller could notice is that the Java serialized form of the class is different. A stream written before this change will not read back after it. Those streams could only ever hold responses with no cards, and this form is never sent to a server, which only ever sees JSON. So the risk is confined to in-process hand-offs, which is where the speed matters. The new serialVersionUID constants make the version explicit from now on.

The file header comment says the cards have plain getters and setters and no checks. That stays true of the accessors. I extend it with one sentence saying that both classes now write and read their own serialized form. I also extend the BankDetail comment to explain why it is static. A test should round-trip the four shapes through ObjectOutputStream and ObjectInputStream: null result, empty list, one fully populated card with some null fields, and a list with a null element. It should assert that every field and the list shape come back identical. A second test should check that a stream whose count is -2 is rejected with InvalidObjectException.

@@ -2,14 +2,27 @@
  * Holds the bank card response that ProtocolRepayActivity deserialises with JsonUtils.deserialize:
  * an error code, an error message and a list of BankDetail entries. BankDetail has eleven String
  * fields describing one card, with plain getters and setters and no checks. Any field is null
- * until it is set.
+ * until it is set. Both classes write and read their own Java serialized form field by field.
  */
 package cn.bridarex.android.modules.user.mvp.myrepay.protocolrepay;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ProtocolDetailDaily implements Serializable {
+public class ProtocolDetailDaily implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Written in place of the card count when result is null, so that a null list and an empty
+     * list both come back as they were written.
+     */
+    private static final int NO_RESULT = -1;
 
     /**
      * ProtocolRepayActivity never reads this field. On a failed load it shows its own fixed
@@ -52,10 +65,61 @@
     }
 
     /**
+     * Writes the response field by field instead of through reflective default serialization.
+     * The cards follow the count inline, each preceded by a flag that is false for a null entry.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(errorMessage);
+        out.writeInt(errorCode);
+        if (result == null) {
+            out.writeInt(NO_RESULT);
+            return;
+        }
+        out.writeInt(result.size());
+        for (BankDetail detail : result) {
+            out.writeBoolean(detail != null);
+            if (detail != null) {
+                detail.writeExternal(out);
+            }
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        errorMessage = (String) in.readObject();
+        errorCode = in.readInt();
+        int size = in.readInt();
+        if (size == NO_RESULT) {
+            result = null;
+            return;
+        }
+        if (size < 0) {
+            throw new InvalidObjectException("Invalid card count: " + size);
+        }
+        List<BankDetail> details = new ArrayList<BankDetail>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readBoolean()) {
+                BankDetail detail = new BankDetail();
+                detail.readExternal(in);
+                details.add(detail);
+            } else {
+                details.add(null);
+            }
+        }
+        result = details;
+    }
+
+    /**
      * Data for one card. The activity shows four of these fields: acc_no, bank, bank_idholder and
      * reserved_mobile. It does not use the others.
-     */
-    public class BankDetail {
+     * <p>
+     * Static, so a card holds no reference to the response that contains it and can be created
+     * through its own no-argument constructor, both by the JSON mapper and by readExternal.
+     */
+    public static class BankDetail implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private String bankcardinfo_id;
         private String uid;
@@ -159,5 +223,39 @@
         public void setBank(String bank) {
             this.bank = bank;
         }
+
+        /**
+         * Writes the eleven fields in declaration order. readExternal reads them back in the
+         * same order, so the two must change together.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(bankcardinfo_id);
+            out.writeObject(uid);
+            out.writeObject(protaocal_no);
+            out.writeObject(acc_no);
+            out.writeObject(pay_code);
+            out.writeObject(bank_idcard);
+            out.writeObject(bank_idholder);
+            out.writeObject(reserved_mobile);
+            out.writeObject(create_time);
+            out.writeObject(update_time);
+            out.writeObject(bank);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            bankcardinfo_id = (String) in.readObject();
+            uid = (String) in.readObject();
+            protaocal_no = (String) in.readObject();
+            acc_no = (String) in.readObject();
+            pay_code = (String) in.readObject();
+            bank_idcard = (String) in.readObject();
+            bank_idholder = (String) in.readObject();
+            reserved_mobile = (String) in.readObject();
+            create_time = (String) in.readObject();
+            update_time = (String) in.readObject();
+            bank = (String) in.readObject();
+        }
     }
 }
